Related values in the "config" preferences file can only be written one at a time. Each call opens its own editor and commits on its own. When a group of values belongs together, such as the unionid, username and avatar saved after a WeChat login, the group can end up half-written: an early return, an exception or a killed process between two calls leaves only some of the keys saved. I want a way to store several values, or clear several keys, as one unit that either fully lands or does not happen at all. All existing calls must keep working exactly as they do today.

Today every write method in SPUtil follows the same pattern. It makes sure the static sharedPreferences handle is open. Then it calls edit(), applies exactly one put or remove, and calls commit() at once. The header comment states this outright: each write opens a fresh editor and commits it. That is fine for a single flag such as the "agree" value set during login. It is a poor fit when a caller needs several keys to change together.

The clearest case in the program is the WeChat entry activity. It calls putString three times in a row, for "unionid", "username" and "avatar", and each call is its own synchronous commit. If anything stops the sequence after the first commit, the file holds a unionid with no username. A later getString(ctx, "username", "") returns "" while getString(ctx, "unionid", "") returns a real id, so the stored state is inconsistent. Each commit also writes the whole file to disk on the calling thread, so the three calls mean three full writes where one would do.

The platform already supports this properly. A single SharedPreferences.Editor can take any number of puts and removes, and commit() writes them together. What is missing is a way for callers to reach that through this helper. I will add two methods in the file's own style.

The first takes a Map<String, ?> of values. It gets one editor from the shared handle and applies each entry with the matching typed put: Boolean to putBoolean, String to putString, Integer to putInt. After the loop it commits once. A null value removes its key, which matches what putString with null already does on Android. Any other value type throws IllegalArgumentException. Because that throw happens inside the loop and before commit(), the editor is simply dropped and nothing reaches the file. For example, a map of "unionid"→"abc" and "count"→5L throws on the Long, and "unionid" keeps whatever it held before. The same map with 5 instead of 5L stores both keys in one commit.

The second method takes String... keys and removes them all in one commit. This is the natural counterpart for logging out or clearing a login group. Removing absent keys does no harm, just as the existing remove notes for a single key.

I considered widening the accepted types to Long, Float and string sets, since the editor supports them. But this class only exposes boolean, string and int accessors today. Accepting a type that has no matching getter here would let callers store values they cannot read back through SPUtil. Keeping the batch method to the three existing types keeps the class coherent. The explicit exception makes misuse loud rather than silently dropping data. I also considered an overload that hands the caller a raw Editor. That would leak the handle-opening rule and the commit step to every caller, which this class exists to hide.

Both new methods open the handle with the same null check and the same file name "config" and MODE_PRIVATE as the other methods. The stored format does not change: values written in a batch are exactly what the single-value puts would have produced. The existing methods are untouched, so every current caller behaves as before. As elsewhere in the file, the boolean result of commit() is ignored. An empty map or an empty key list still opens an editor and commits with no changes, which is harmless. A null map or a null keys array would throw NullPointerException, just as a null Boolean already throws in putBoolean. I am adding the java.util.Map import, and I am updating the header comment so it no longer claims that every write commits a single value.

A test should reset the static field the way the test runner already does. It should then pin down four things. First, a mixed map of Boolean, String and Integer reads back through getBoolean, getString and getInt with the stored values. Second, a null entry removes a previously stored key. Third, a map holding one unsupported value throws and leaves earlier keys unchanged. Fourth, the key-list removal clears every named key and ignores ones that were never set.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes boolean, string and int values, and removes keys, in one private preferences
  * file named "config". Every method first opens the shared static handle if it is still null, so
- * whichever Context arrives first opens the file and later calls reuse that handle. Each write
- * opens a fresh editor and commits it at once.
+ * whichever Context arrives first opens the file and later calls reuse that handle. Each
+ * single-value write opens a fresh editor and commits it at once; putAll and removeAll apply
+ * several changes through one editor and commit them together, so related keys either all
+ * change or none do.
  */
 package com.lc.yongyuapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SPUtil {
     /**
@@ -55,6 +59,34 @@
         sharedPreferences.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Writes every entry of values through one editor and one commit. Boolean, String and Integer
+     * values use the matching typed put; a null value removes its key. Any other type throws
+     * IllegalArgumentException before commit, so nothing from the map is written.
+     */
+    public static void putAll(Context ctx, Map<String, ?> values) {
+        if (sharedPreferences == null) {
+            sharedPreferences = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
     public static int getInt(Context ctx, String key, int defValue) {
         if (sharedPreferences == null) {
             sharedPreferences = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -70,4 +102,18 @@
         // Removing a key that is absent still commits and leaves the file as it was.
         sharedPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * Removes every given key through one editor and one commit. Absent keys are skipped.
+     */
+    public static void removeAll(Context ctx, String... keys) {
+        if (sharedPreferences == null) {
+            sharedPreferences = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
